After the splash, launch follows the app only forward, and not as a device would. The activity left behind is never paused or stopped, so two activities stay resumed at once. When a tap finishes the current activity, the driver does not return to the one beneath it. It keeps tapping on the finished activity's window. A dialog that shows over an activity after the splash cannot take taps either.

launch should keep a back stack with a real lifecycle. Taps should go to whatever the user actually sees on top, so tests run the same flows a user would.

Today launch builds the splash with setup() and keeps only the activity it gets from it. It polls until something is recorded as started, then builds that activity from the recorded intent and keeps only the new one. The splash controller is dropped on the floor. Nothing ever pauses, stops or destroys it, so the splash stays resumed alongside the activity that replaced it. After the splash, each tap goes to activity.getWindow().getDecorView(). The driver then waits up to 1000 ms for peekNextStartedActivity on the application. An intent with a component replaces the local variable with a freshly built activity, and again the previous one is left resumed.

That misses three things a user sees on a device. First, the activity left behind goes through onPause and onStop. If it has finished itself, as a splash usually does after starting the main screen, it is also destroyed. Second, an activity that calls finish() after a tap goes away, and the one beneath comes back through onRestart, onStart and onResume. Third, a dialog that one of these later activities shows sits on top and takes the touches. The splash phase already routes taps to a showing dialog, but after the splash nothing does.

Take a flow where a tap on a back row calls finish(). Under the present lines, the driver waits the full 1000 ms, because the condition only looks for a start. It finds more == null and keeps activity pointing at the finished screen. The next name is then searched in that finished activity's decor view, where it is most likely still attached and visible, so find may well locate it and click it. The test passes through a screen the user could no longer touch. Under the new lines, the wait ends as soon as current.isFinishing() is true. The finished controller is paused, the one beneath is restarted and resumed, the finished one is stopped and destroyed, and the next name is looked up on the activity beneath.

I want a real back stack of ActivityController objects rather than bare activities, because only the controller can drive the lifecycle. Robolectric.buildActivity already returns one, so keeping it costs nothing. ActivityController lives in org.robolectric.android.controller and needs an import. ArrayDeque and Deque from java.util hold the stack, top first. The splash phase keeps its controller in splashController, and splash is taken from it with get(), so the polling loop and its dialog taps stay exactly as they are.

Opening an activity follows the device order. The activity beneath is paused first, then the new one is built with setup(), then the one beneath is stopped. If the one beneath has finished, it is also destroyed and popped, which is what happens to the splash on the first start. An intent carrying FLAG_ACTIVITY_CLEAR_TASK, the usual way a login screen hands over to a main screen, clears everything beneath. The immediate one is stopped and destroyed, and the rest, already stopped earlier, are only destroyed. I do not call stop twice on any activity, because a second performStop is not something I want to rely on.

Going back is the mirror image. The top is popped and paused, the one beneath is restarted and resumed through restart().resume(), and the old top is then stopped and destroyed. restart() in Robolectric drives onRestart together with onStart, so resume() completes the return. I only go back when the stack holds more than one controller. If the last activity finishes, it stays on top, so the remaining taps still have a window to go to and launch still returns an activity rather than failing. That matches today's result in that case.

Another route would be to leave the activities alone and only swap which decor view gets the taps. That fixes the tapping but leaves the lifecycle wrong. Fragments observing LiveData, code started in onResume and cleanup in onStop or onDestroy would all behave unlike a device, and the driver exists to drive the app the way a user does. Tracking only the previous activity instead of a full stack fails as soon as a flow goes two screens deep and back.

For dialogs, I take ShadowDialog.getLatestDialog(), already used in the splash phase, and require that it is showing and belongs to the current activity. The ownership check follows the dialog's context through ContextWrapper base contexts until it reaches the activity or runs out. A dialog's context is usually a theme wrapper around the activity, and getOwnerActivity is only set for the old showDialog route. Without this check, a dialog the splash left showing would take any later tap whose name it holds. If the dialog holds the wanted name, its decor view is the root for the tap. Otherwise the activity's decor view is, so a name that exists only in the activity still reaches it as before.

Some behaviour stays as it is. An intent without a component is still consumed and ignored. The wait after a tap is still at most 1000 ms, followed by the 300 ms settle. The splash phase, its 20 s budget and its error message are unchanged. tap, find, idName and dump keep their behaviour. launch still returns the activity on top, so LoginTest's launch("tv_agree", "Me", "avatarBar", "checkbox") still ends on whatever the last start opened, and LocalDataTest's instanceof MainActivity check still sees the main screen. The difference for these tests is that the activities left beneath are now stopped, as they would be on a phone. The wait now also ends early when the current activity finishes. That only shortens the wait; it never skips a start that has already been recorded, because the recorded intent is read before the finishing check.

One edge is an activity that both starts another and finishes itself in the same click. The start wins, the new activity opens on top, and the finished one beneath is destroyed and popped as part of opening. It does not first go back to the activity beneath it. Another is a flow through startActivityForResult. The result is not delivered to the activity beneath when the top finishes. I leave that out, since no flow through this driver seems to depend on it yet.

The header comment claims launch only builds the next activity from each intent. It has to describe the back stack and the dialog routing now, and the javadoc of launch should say that screens left behind are paused and stopped and that a finished top gives way to the one beneath.

A test should pin down several things. After launch("tv_agree"), the splash activity reports isDestroyed() once it has finished itself. After a tap that opens a second screen, the first is stopped, not resumed. A tap that finishes the second screen makes the next name resolve against the first, which is resumed again. A dialog shown by the main screen can take a named tap through launch.

@@ -2,8 +2,11 @@
  * Drives the app as a user would under Robolectric. waitFor advances the main looper and polls,
  * find walks the view tree for an id name or text, and tap clicks what find returns. launch chains
  * these from the launcher start through dialogs and screens. Robolectric only records started
- * activities, so launch reads each recorded intent and builds the next activity from it. dump
- * prints the tree for reading when a lookup fails.
+ * activities, so launch reads each recorded intent and builds the next activity from it, keeping
+ * the activities beneath as a back stack: the one left behind is paused and stopped, and one that
+ * finishes is destroyed and the one beneath it restarted and resumed. After the splash, taps go to
+ * a dialog showing over the top activity before the activity itself. dump prints the tree for
+ * reading when a lookup fails.
  */
 package com.alvero.obvitec;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +28,11 @@
 import com.alvero.obvitec.ui.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Drives the app as a user would: launcher start, taps by view id name or text, waiting for work. */
 public final class AppDriver {
@@ -52,13 +61,18 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts SplashActivity from the launcher; taps the given views on whatever shows; returns the activity that shows last. */
+    /**
+     * Starts SplashActivity from the launcher; taps the given views on whatever shows; returns the
+     * activity that shows last. Activities left behind are paused and stopped as on a device, and
+     * when the top one finishes the one beneath it comes back.
+     */
     public static Activity launch(String... taps) {
         Application app = ApplicationProvider.getApplicationContext();
         // A real launcher intent, MAIN plus LAUNCHER, so the splash gets the same start as from
         // the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = splashController.get();
         int next = 0;
         Intent started = null;
         // The splash gets 20 s in all to start another activity, checked in steps of up to 500 ms.
@@ -78,20 +92,88 @@
             if (started == null) started = shadowOf(app).getNextStartedActivity();
         }
         if (started == null) throw new AssertionError("the splash screen started no activity");
-        Activity activity = Robolectric.buildActivity(classOf(started), started).setup().get();
+        // The back stack, top first. The splash sits at the bottom until the first start moves it
+        // out of sight; it is dropped there if it has finished itself.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(splashController);
+        open(stack, started);
         // 300 ms of looper time lets the new activity settle before the taps.
         waitFor(() -> false, 300);
         for (; next < taps.length; next++) {
-            tap(activity.getWindow().getDecorView(), taps[next]);
-            // After each tap, up to 1 s is given for a start recorded on the application. Only an
-            // intent with an explicit component replaces the current activity; any other is
-            // consumed and ignored.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1000);
+            Activity current = stack.peek().get();
+            tap(screenOf(current, taps[next]), taps[next]);
+            // After each tap, up to 1 s is given for a start recorded on the application or for the
+            // current activity to finish. Only an intent with an explicit component opens a new
+            // activity on top; any other is consumed and ignored.
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || current.isFinishing(), 1000);
             Intent more = shadowOf(app).getNextStartedActivity();
-            if (more != null && more.getComponent() != null) activity = Robolectric.buildActivity(classOf(more), more).setup().get();
+            if (more != null && more.getComponent() != null) {
+                open(stack, more);
+            } else if (current.isFinishing() && stack.size() > 1) {
+                // Back to the activity beneath, as after pressing back. The last activity stays on
+                // top even when it finishes, so the taps still have a window to go to.
+                close(stack);
+            }
             waitFor(() -> false, 300);
         }
-        return activity;
+        return stack.peek().get();
+    }
+
+    /**
+     * Builds the activity the intent names and puts it on top of the stack. The one beneath is
+     * paused first and stopped once the new one has resumed, as on a device; if it has finished,
+     * or the intent clears the task, the activities beneath are destroyed and leave the stack.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(classOf(intent), intent).setup();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (below != null) {
+            below.stop();
+            if (clearTask || below.get().isFinishing()) stack.pop().destroy();
+        }
+        if (clearTask) {
+            // The rest were stopped when they were left behind, so they are only destroyed.
+            while (!stack.isEmpty()) stack.pop().destroy();
+        }
+        stack.push(shown);
+    }
+
+    /**
+     * Takes the finished activity off the top: it is paused, the one beneath restarted and resumed,
+     * and then it is stopped and destroyed, in the order a device uses when going back.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+    }
+
+    /**
+     * The root to tap in: the decor of a dialog showing over the activity when it holds what is
+     * asked for, and the activity's own decor otherwise, so a name found only in the activity
+     * still reaches it.
+     */
+    private static View screenOf(Activity activity, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            if (find(decor, what) != null) return decor;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the activity it was made with, often in a theme wrapper, so the
+        // chain of base contexts is followed down to it.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     @SuppressWarnings("unchecked")
